The TCP handler repeats the same socket bookkeeping in several places. The accepted-connection constructor and the lazy connect in `send` both store a connected socket and then fetch its output stream as two separate statements. The server's `run` loop and `close` each carry their own copy of the null-checked, error-swallowing close of the listening socket. Because the copies have to be kept in step by hand, a later fix to one could easily miss the other. I would like each of these two steps written once and shared, with no change to behaviour or to any public method.

Two pieces of state on this handler always belong together. The first pair is `m_client` and `m_out`. The child constructor assigns `m_client = client` and then `m_out = client.getOutputStream()`. In `send`, the branch that runs when `m_client` is null builds a `Socket` from the packet's `PEERIP` and `PEERPORT`, with its local side bound to `getTcpPort()`. It assigns that socket to `m_client` and then fetches `m_out` from it. The code that writes and the code that closes both assume that a non-null `m_client` comes with a usable `m_out`. That assumption is repeated by hand in two places.

The second piece is the listening socket. The end of `run` and the end of `close` contain the same three lines. Each checks `m_socket` for null, calls `close()` inside a try, and ignores any `IOException`. The copy in `close` matters because, according to its comment, interrupting the accept thread does not unblock `accept()`. `SlpServer` depends on this when it calls `m_tcpHandler.close()` to release port 427.

My plan is to add two small private methods. The first takes a connected socket, stores it as the connection, and fetches its output stream, in that order. Both the child constructor and `send` will call it. The second closes the listening socket if one exists and swallows the error in the same way as now. Both `run` and `close` will call it. In `send` I will pass the newly built `Socket` directly into the first method. That keeps the constructor arguments unchanged, and the comment above them is still accurate, because later sends still see a non-null `m_client` and reuse it.

I also thought about moving the timeout setup into the shared attach step. `run` calls `client.setSoTimeout(getTcpTimeout())` without any condition, while `receive` calls it only when the timeout is positive. The socket that `send` opens gets no timeout until `receive` runs. Putting a timeout call into the shared method would therefore change behaviour for outgoing sockets, and could behave differently for a zero or negative timeout. A refactor should not do that, so the timeout stays where it is. I am also leaving the `m_client` part of `close` alone. It flushes and disables linger, which is specific to that path.

The order of operations must not change, because it determines the state left behind after a failure. Today, if `new Socket(...)` throws in `send`, nothing is assigned. With the new method the exception is raised while the argument is being evaluated, before the method is entered, so the result is the same. If `getOutputStream()` throws, today `m_client` has already been set and `m_out` is still null. The new method assigns the field first and then asks for the stream, so that same partial state results. The child constructor declares `IOException`, so propagating the exception from the shared method needs no new handling. `send` already declares it too.

Here is a concrete case. A bare handler created by `new TcpHandler()` sends a packet whose `PEERIP` is 10.0.0.5 and whose `PEERPORT` is 427. Under the current code the `m_client == null` branch opens a socket to 10.0.0.5:427, sets both fields, writes, and flushes. Under the new code the same branch passes that socket to the attach method, which sets the same two fields, and the write follows unchanged. A second `send` finds `m_client` non-null in both versions and reuses the connection.

For shutdown, consider calling `close()` on a child handler. `m_socket` was never set, so both the old inline block and the new method do nothing. On a server handler the listening socket is closed once in `close`. When the `run` loop then exits, it calls the same method. That method calls `close()` on the already-closed `ServerSocket`, which is a no-op there, exactly as the duplicate block does now. The trace message "TcpHandler: shutdown" is still logged afterwards.

For tests, I would check three things. After an outgoing `send`, a second `send` must reuse the same local port. `close()` on a server handler must free the listening port so a new `ServerSocket` can bind to it. `close()` on a child handler must not throw. None of the public constructors or methods change signature, so `CheckSLP`, `Probe` and `SlpServer` compile and behave as before.

@@ -33,8 +33,7 @@
     // its role and run exits immediately for it.
     super("TCP", parent.m_server, parent.m_pool, parent.m_log);
     
-    m_client = client;
-    m_out = client.getOutputStream();
+    attach(client);
   }
 
   public TcpHandler(Object server, ThreadPool pool, Logger log) throws IOException {
@@ -105,9 +104,7 @@
       }
     }
 
-    if (m_socket != null) {
-      try { m_socket.close(); } catch (IOException e) {}
-    }
+    closeListener();
     m_log.trace("TcpHandler: shutdown");
   }
 
@@ -117,12 +114,10 @@
     if (m_client ==  null) {
       // Opens the connection lazily from the packet's peer address, binding the local side to
       // getTcpPort; later sends on this handler reuse it.
-      m_client = new Socket(packet.getString(Packet.PEERIP),
-          	            packet.getInt(Packet.PEERPORT),
-                            null,
-                            getTcpPort());
-      m_out = m_client.getOutputStream();
-
+      attach(new Socket(packet.getString(Packet.PEERIP),
+                        packet.getInt(Packet.PEERPORT),
+                        null,
+                        getTcpPort()));
     }
 
     byte[] buf = packet.getRawBuffer();
@@ -250,6 +245,18 @@
 
     // The listening socket is closed here, as interrupting the accept thread does not unblock
     // accept(); a stopped server would otherwise keep port 427.
+    closeListener();
+  }
+
+  // Adopts a connected socket as this handler's connection, so the socket and its output stream
+  // are always set together; the socket is stored before its stream is requested.
+  private void attach(Socket client) throws IOException {
+    m_client = client;
+    m_out = client.getOutputStream();
+  }
+
+  // Closes the listening socket if this handler has one; errors on close are ignored.
+  private void closeListener() {
     if (m_socket != null) {
       try { m_socket.close(); } catch (IOException e) {}
     }
